When a ruleset classification in the input file names a parent that only appears further down the same file, the parent is silently dropped and the classification is stored without one. The load still looks successful, so the hierarchy ends up wrong merely because of the order of the entries. A classification should get its parent whenever that parent is in the database or anywhere in the file being loaded. A parent found in neither place should still be ignored without failing the load. An error while setting such a later parent must be logged and make the load fail.

The per-entry method looks up the parent name in clsfs at the moment the entry is processed. That map holds what is in the database plus the entries met so far, because each new object is put into it under its short name just before its attributes are set. If the lookup gives null, nothing happens: no parent is set and the name is forgotten. The comment above the block says as much, for a later parent as well as an unknown one.

The cause is that one null answer covers two different situations. A parent that exists nowhere cannot be linked, and ignoring it is a defensible choice. A parent that is merely further down can be linked, only not yet. While an entry is being read the two cannot be told apart; once the whole file is through, they can. So the decision about an unresolved name has to wait until loadNewObjects has returned.

Take a file with the entry EQ_OPT, parent EQ, followed by the entry EQ, with neither in the database. Under the present lines clsfs.get("EQ") is null when EQ_OPT is handled, so EQ_OPT keeps no parent, and EQ is registered afterwards to no effect. With the change, the pair EQ_OPT and EQ is remembered, EQ is registered in its turn, and the pass after the file finds EQ and sets it as the parent. With the two entries the other way round, the lookup succeeds at once both today and afterwards.

The present rule also makes the result depend on how often a file is loaded. Once the first load has stored both names, a second load of the same file finds EQ in the map and links it. Asking users to sort their files or load them twice would be a poor answer. Creating a placeholder object for the missing parent on the spot would be worse, since a mistyped parent name would then become a stored classification. Remembering just the name avoids both, and immediate linking stays for every parent that is already known.

I keep the remembered names in a map from the child's short name to the parent's name, because a short name may occur more than once in a file and reuses the same object. If an early entry for EQ_OPT waits for a parent and a later one names a parent that resolves immediately, the waiting name must go, or the final pass would overwrite the later choice with the earlier one. If both have to wait, the later name replaces the earlier. An entry with no parent leaves the pending name alone, just as it leaves an already set parent alone today.

The final pass belongs in loadRuleSetClassifications4_0, directly after the file is read, so that reading and linking cannot be separated by a caller. The pending map is emptied before reading so that names from a previous file cannot leak into the next one. This relies on the registered objects still being open to modification when loadNewObjects returns. I expect that, since the transaction is probably ended by the caller, but it still has to be checked in the base loader.

For failures I follow the per-entry method: an exception from setParent is caught and logged with the short name. There is no entry left to hand back as null at that point, so the pass returns false and the method's result becomes false too. A name that is still unknown after the whole file is not a failure and stays silent, as it does now. Two entries naming each other will now both be linked on the first load, where today that takes a second one; I leave that rule as it is.

A test should load a child before its parent and check that the link is there after one load. It should also cover the usual parent-first order, a parent that exists nowhere with the load still succeeding, and a repeated child whose first parent comes later in the file but whose second is already known, where the second must win. Loading two files through one loader would pin down that pending names do not carry over.

@@ -7,6 +7,7 @@
 import com.galtaren.system.io.FileLoaderC;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,11 @@
 	private HashMap clsfs;
 
 	private HashMap ccys;
+
+	/**
+	 * Parents that were not known yet when their child was read: short name of the child to short name of the parent.
+	 **/
+	private HashMap pendingParents = new HashMap();
 
 	/**
 	 * Constructs a new loader.
@@ -84,12 +90,17 @@
 					clsfs.put(shortName, clsf);
 				}
 				setNamedEntityAttributes(clsf, props);
-				// A parent resolves only if it exists in the database or appeared earlier in the
-				// file; an unknown or later parent is silently left unset.
+				// A parent that exists in the database or appeared earlier in the file is linked at
+				// once. Any other parent may still follow in the file, so its name is kept for
+				// linkPendingParents.
 				if (parent != null) {
 					RuleSetClassification parentE = (RuleSetClassification) clsfs.get(parent);
 					if (parentE != null) {
 						clsf.setParent(parentE);
+						// a repeated entry overrides the parent an earlier one was waiting for
+						pendingParents.remove(shortName);
+					} else {
+						pendingParents.put(shortName, parent);
 					}
 				}
 			}
@@ -126,9 +137,35 @@
 	 * @return true, if successful
 	 */
 	public boolean loadRuleSetClassifications4_0(String aFileName) {
+		pendingParents.clear();
 		// The last argument names the per-entry method that loadNewObjects calls by name, so
 		// renaming loadRuleSetClassification breaks loading.
-		return loadNewObjects("RuleSet Classifications", aFileName, "loadRuleSetClassification");
+		boolean passed = loadNewObjects("RuleSet Classifications", aFileName, "loadRuleSetClassification");
+		passed &= linkPendingParents();
+		return passed;
+	}
+
+	/**
+	 * Links the classifications whose parent appeared later in the file than they did. A parent that is neither in the
+	 * database nor in the file is left unset.
+	 * 
+	 * @return <i>false</i> if setting a parent failed, true otherwise.
+	 **/
+	private boolean linkPendingParents() {
+		boolean passed = true;
+		for (Iterator it = pendingParents.keySet().iterator(); it.hasNext();) {
+			String shortName = (String) it.next();
+			try {
+				RuleSetClassification parentE = (RuleSetClassification) clsfs.get(pendingParents.get(shortName));
+				if (parentE != null) {
+					((RuleSetClassification) clsfs.get(shortName)).setParent(parentE);
+				}
+			} catch (Exception e) {
+				logError("Error linking parent of RuleSetClassification " + shortName, e);
+				passed = false;
+			}
+		}
+		return passed;
 	}
 
 	/**
